The wrong-pill record upload only keeps the record locally when the network call itself fails. If the server answers with an HTTP error, with no body, with a body that breaks off mid-read, or with text that is not JSON, the callback either goes on with a null message or throws out of onResponse. Either way the record can be lost without a trace. Any reply that cannot be trusted should be treated like a network failure: keep the record locally and tell the handler the same way a failed upload does. The file's comments should describe this.

Today onFailure is the only path that preserves the record when the upload goes wrong. It posts WrongPillRecordLocalRunnable to the UI thread. From what I know of that runnable, it sends an empty message 0 to the handler and stores the record built from scheduleId and openTime. onResponse, on the other hand, assumes every reply is good. It calls response.body().string() without checking the HTTP status or the body. It parses the text into a JSONObject and discards the JSONException with an empty catch, so msg stays null. Then it goes on to read "status" and "data" through Utils.getJSONObjectInJO.

That causes three concrete problems. First, a reply such as an HTML error page from a proxy, served with status 200, fails to parse. The code then calls Utils.getJSONObjectInJO(null, "status") and later wrong_pill_item.length(). What that helper does with a null object lives elsewhere. Probably it returns an empty object, in which case status_code is 0 and the record is stored through the normal path. If it returns null instead, onResponse crashes on a background thread and nothing is saved. In either case the cause is hidden. Second, if reading the body throws an IOException, the exception leaves onResponse. OkHttp does not call onFailure after onResponse has started, so the record is simply dropped. Third, an HTTP 500 or 404 is treated as a normal reply. Whatever JSON the error page contains decides whether the record is kept.

The fix follows the one recovery path the class already has. Any reply that is not usable should go the same way as onFailure. To avoid repeating the runOnUiThread cast in four places, I move it into a small private helper and call it from onFailure and from each early exit in onResponse. The helper keeps the exact behaviour of the current onFailure line, so a network failure behaves as before.

I considered keeping the empty catch and defaulting msg to an empty JSONObject, which would route bad bodies through the existing "data is empty" branch. I reject that. That branch also sends the handler a message whose obj is an empty object, and for a non-1 status it sends the status code. A caller would then see a garbage reply as an ordinary server answer. It would also leave the HTTP-status and read-failure cases untouched. Reusing WrongPillRecordLocalRunnable gives the handler the same signal it already gets for a failed upload, which is the honest description of what happened.

The checks in onResponse happen in order. If response.isSuccessful() is false or response.body() is null, I close the response and keep the record locally. Closing matters here because the body is never consumed on this path, and an unclosed body would hold the connection. Next, reading the body is wrapped in its own try. string() closes the body itself even when it throws, so the catch only needs to keep the record and return. Finally, the JSONException catch, which is empty today, also keeps the record and returns, and msg no longer needs a null initial value.

Callers will notice a difference in some cases. Take an HTTP 500 whose body is {"status":{"code":1},"data":{"id":"x"}}. Today status 1 sends no empty message, the handler receives a message whose obj is that data object, and because data is not empty nothing is stored. With the change, the handler receives an empty message 0 and the record is stored locally. That is the intended outcome, because an error status means the upload cannot be trusted. Now take a 200 reply whose body is "<html>Bad Gateway</html>". Today the JSON parse fails silently and the outcome depends on how the helper treats null. With the change, the handler gets 0 and the record is stored, exactly as for a dropped connection.

A 200 reply with valid JSON behaves exactly as before. The status code is forwarded when it is not 1, the data object is sent as the message obj, and the record is stored when data is empty. I leave the separate try blocks around putScheduleId and putPushHistoryOpenTime alone. Their comment about a non-numeric openTime such as "abc" is still accurate, and changing how a bad openTime is handled is a different concern. The WrongPillRecordLocalRunnable path would throw on such a value anyway, which is worth a separate look.

The helper still casts context to Activity, just as onFailure does now. ConnectEvent builds this callback with its context and handler, and that context is probably an Activity since the failure path already relies on the cast. I keep that assumption rather than change threading behaviour in the same step. The constructor, the public fields and the onFailure signature stay as they are, so WrongPillRecordLocalRunnable can still read callback.handler, callback.scheduleId and callback.openTime.

The file header comment currently says that a network failure posts the runnable. I am rewriting it to list HTTP errors, missing or unreadable bodies and non-JSON replies as well. I am also extending the Chinese class summary, which today only mentions storing when no data comes back, so that it also covers failed uploads and unparseable replies.

A test should run onResponse with a mocked Response in four cases: an unsuccessful status, a null body, a body whose string() throws, and a non-JSON body. In each case it should verify that runOnUiThread receives a WrongPillRecordLocalRunnable and that no message carrying an obj reaches the handler. It should also verify that a 200 JSON reply with an empty data object still stores the record directly and sends the data message, so the existing path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a wrong-pill record upload. A network failure posts
- * WrongPillRecordLocalRunnable to the UI thread to keep the record locally. A reply sends any
- * status code other than 1, then the "data" object. If that object is empty, the record is added
- * to local storage; the record is built from the schedule id and open time.
+ * Handles the reply to a wrong-pill record upload. A network failure, an HTTP error status, a
+ * reply without a body, a body that cannot be read, or a body that is not JSON all post
+ * WrongPillRecordLocalRunnable to the UI thread to keep the record locally, so the handler sees
+ * them the same way as a failed upload. A usable reply sends any status code other than 1, then
+ * the "data" object. If that object is empty, the record is added to local storage; the record is
+ * built from the schedule id and open time.
  */
 package com.velvivio.tallavo.model.connect;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 错药记录上传回调：无返回数据时把记录存到本地
+ * 错药记录上传回调：无返回数据时把记录存到本地；上传失败或回复无法使用时同样存到本地
  */
 public class WrongPillRecordCallback implements Callback {
 
@@ -47,16 +49,41 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        keepRecordLocally();
+    }
+
+    /**
+     * The upload got no usable reply (network failure, HTTP error, missing or unreadable body,
+     * or a body that is not JSON): keep the record locally on the UI thread.
+     */
+    private void keepRecordLocally() {
         ((Activity) context).runOnUiThread(new WrongPillRecordLocalRunnable(this));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String body_string = response.body().string();
-        JSONObject msg = null;
+        // An HTTP error or a missing body cannot confirm the upload, so the record is kept
+        // locally instead of being judged by whatever the error page contains.
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            keepRecordLocally();
+            return;
+        }
+        String body_string;
+        try {
+            body_string = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so keep the record here.
+            keepRecordLocally();
+            return;
+        }
+        JSONObject msg;
         try {
             msg = new JSONObject(body_string);
         } catch (JSONException e) {
+            // A reply that is not JSON carries no status or data to act on.
+            keepRecordLocally();
+            return;
         }
         int status_code = Utils.getJSONObjectInJO(msg, "status").optInt("code");
         if (handler != null && status_code != 1) {
